The captcha flow always runs in Chinese and always uses a fixed 10-second limit for both the web load and the webview load. Integrators whose players use another language, or who run on slow networks where ten seconds is too short, have no way to change this without editing the class. The language and both load timeouts should be adjustable per captcha before it starts. Out-of-range input should fall back to today's values. Anyone who sets nothing, including the existing login flow, should keep exactly the behaviour they have now.

Today customVerify builds a fresh GT3ConfigBean on every call and fills it with fixed values. The pattern is 1, touching outside does not cancel, setTimeout and setWebviewTimeout both get 10000, and setLang gets "zh". Only after that does it attach the listener and init the SDK helper. Nothing on the instance influences those values, so every captcha this class shows is Chinese with ten-second load limits. The class is otherwise parameterised well: guid, phone, callType, the api1 data and two flags all come in through the constructor. Language and timing are simply the settings that never got opened up.

The cause is that these values are literals in the middle of customVerify. I want them to be per-instance state, with the current literals as defaults. I'll keep the defaults as named constants next to the existing result-key constants. The fields initialise from those constants, and customVerify reads the fields. When nobody touches the new state, the bean receives exactly "zh", 10000 and 10000, the same as now.

I'll expose the settings through setters rather than constructor parameters. The constructor already takes seven arguments, and LoginController calls it with all seven, passing captchaData, guid, phone, type, an ErrorCallback and the two flags. Adding parameters would mean either changing that call or adding an overload that is longer still. Setters leave the existing call compiling and behaving as before. Returning this from them lets a caller chain them onto construction before calling customVerify. I'll take both timeouts in one setter, setTimeouts, because they are tuned together and currently share a value. setLang stays separate because language is an independent concern. Static configuration is not the right fit either: two captchas in the same process might reasonably want different settings, and the rest of the class is instance-based.

Input handling matters because these values flow straight into the SDK. A null or empty language string falls back to the default "zh" instead of being handed to setLang. A timeout of zero or below makes no sense as a load limit, so each one falls back to 10000 on its own. A caller can therefore override one timeout and pass 0 for the other to keep it at the default. I won't try to validate which language codes the SDK accepts. That list probably belongs to the SDK, and pinning it here would go stale.

Timing of the setters is another edge case. customVerify reads the fields when it builds the bean, and the bean is handed to init right there. Changing the language after customVerify therefore does not affect a captcha that is already running, only the next customVerify call. That matches the existing comment that each call builds a fresh helper and config. I'll state it in the field comment so nobody expects a live change. The public flags isOnlySmsPage and voiceMsg behave differently, being read when the result arrives. That difference is worth keeping explicit.

Two examples. With no setter called, the bean gets lang "zh", timeout 10000 and webview timeout 10000, exactly as the present lines give. After setLang("en") and setTimeouts(15000, 0), today's code would still configure "zh", 10000 and 10000, because it has no way to take those values. The new code configures "en", 15000 and 10000, with the zero falling back for the webview timeout. After setLang(null) the language stays "zh".

The rest of the class stays as it is. The listener, the result parsing, the doCheckCodeVerify arguments and the success toast are untouched. The comment above onButtonClick and the ordering note before startCustomFlow remain accurate, and no existing comment describes the timeout or language values, so none needs correcting. The three comments on the timeout and language configuration lines stay in Chinese to match the surrounding style.

A test should construct the class with the same seven arguments LoginController uses. Without calling a setter, it should check that customVerify configures "zh" and 10000 for both timeouts. It should then check that setLang("en") together with setTimeouts(15000, 20000) yields those exact values. It should also pin down the fallbacks: an empty string, null, 0 and a negative timeout each produce the default. Finally, setters called after customVerify should leave the already-initialised bean alone.

@@ -39,6 +39,12 @@
     private static final String GEETEST_VALIDATE = "geetest_validate";
     private static final String GEETEST_CHALLENGE = "geetest_challenge";
 
+    /**
+     * Defaults used by customVerify when the caller does not choose otherwise.
+     */
+    private static final String DEFAULT_LANG = "zh";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String TAG = GeetestCodeBind.class.getSimpleName();
 
     /**
@@ -62,6 +68,14 @@
      */
     public boolean isOnlySmsPage;
     public boolean voiceMsg;
+
+    /**
+     * Captcha language and load timeouts; read by customVerify when it builds the config, so a
+     * change only affects the next customVerify call, not a flow already started.
+     */
+    private String lang = DEFAULT_LANG;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int webviewTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 
     public GeetestCodeBind(String data, String guid, String phone, String callType, ErrorCallback callback, boolean isOnlySmsPage, boolean voiceMsg) {
@@ -193,6 +207,24 @@
     }
 
     /**
+     * Sets the captcha language; null or empty falls back to the default.
+     */
+    public GeetestCodeBind setLang(String lang) {
+        this.lang = (lang == null || lang.isEmpty()) ? DEFAULT_LANG : lang;
+        return this;
+    }
+
+    /**
+     * Sets the web and webview load timeouts in milliseconds; a value of zero or less falls back
+     * to the default for that timeout.
+     */
+    public GeetestCodeBind setTimeouts(int timeoutMs, int webviewTimeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.webviewTimeoutMs = webviewTimeoutMs > 0 ? webviewTimeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
      * 自定义验证流程
      */
     public void customVerify(final Context context) {
@@ -206,11 +238,11 @@
         // 点空白处是否消失
         gt3ConfigBean.setCanceledOnTouchOutside(false);
         // 设置web加载超时
-        gt3ConfigBean.setTimeout(10000);
+        gt3ConfigBean.setTimeout(timeoutMs);
         // 设置webview加载超时
-        gt3ConfigBean.setWebviewTimeout(10000);
+        gt3ConfigBean.setWebviewTimeout(webviewTimeoutMs);
         // 设置语言
-        gt3ConfigBean.setLang("zh");
+        gt3ConfigBean.setLang(lang);
         // 设置回调监听
         gt3ConfigBean.setListener(getGT3Listener(context));
         // 开启验证
